A lookup started with findMatchesAsync cannot be stopped on its own. The only way out is cancelAll, which drops every pending lookup at once. Even then, cancelled work keeps running. A search that is already scanning still walks the whole phone book and loads photos. Searches queued for the shared contact list still reload the full phone book and scan it, only to report to nobody.

Callers need to cancel a single request and still get their other results. Any cancelled request, whether single or all, should stop promptly and waste no further phone-book or photo loads.

Today every request runs findMatches on its own thread. Each one takes the lock on the shared contacts list, clears it, and reloads the phone book through loadPhoneContacts. It then normalizes every stored number and may call loadPhoto for each exact or suffix match. After reducing the suffix matches, it reloads photos for every result entry whose photo is set. Only after all this does run read the listener and decide whether to report.

cancelAll clears each request's listener under that request's lock, interrupts the threads and empties tasks. Nothing in findMatches ever looks at the interrupt status or at any cancellation state, so the interrupt has no effect on the scan. A cancelled request does exactly the same amount of work as a live one and is then silent.

The cost is worst with a queue. Suppose request A is scanning while B and C wait on synchronized (contacts), and cancelAll runs. Today A keeps going through every contact and its photo loads. Then B acquires the lock, clears the list, reloads the entire phone book and scans it. C does the same. All three finish with a null listener and no callback, so three full phone-book loads produce nothing.

An interrupt alone cannot fix this. A thread blocked entering a synchronized block is not woken by interrupt, and loadPhoneContacts may well swallow or reset the interrupt status. So the request needs its own cancelled flag, and findMatches has to check it at points where it can stop.

The second gap is granularity. findMatchesAsync returns a MatchRequest, but nothing can be done with it except read the number. A caller such as PhoneDataController, which starts a lookup per number, can only give up on one lookup by calling cancelAll. That also silences every other caller's lookup. A per-request cancel is the natural companion to the existing bulk one.

I want a single place that does the bookkeeping, so the single and bulk paths behave identically. A private markCancelled on ContactMatchRequest takes lock and, inside it, sets a volatile cancelled flag and clears listener. cancelAll already reaches into req.lock and req.listener directly. It now just calls markCancelled for each request and keeps its interrupt loop and tasks.clear() as they are. The new service method cancel(MatchRequest) takes the tasks lock and calls markCancelled if the request is a ContactMatchRequest. It then removes the request's entry from tasks and interrupts the thread it got back. It returns true if an entry was there and false otherwise. ContactMatchRequest also gets a public cancel() that simply delegates to the service, and a public isCancelled() that reports the flag.

I keep the public entry point on the service and typed as MatchRequest because that is what findMatchesAsync hands out. The MatchRequest interface lives elsewhere and probably has no cancel method, so a caller holding only the interface type can still use the service method without a cast. The lock order is tasks then the request's lock, the same as in cancelAll. run never holds the request lock while taking tasks, because getListener and removeTask are separate calls, so no new deadlock appears.

Inside the worker I check a private shouldStop. It returns cancelled || Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the interrupt status is not consumed. These threads are created privately in findMatchesAsync and are interrupted only by cancel and cancelAll, so treating an interrupt as cancellation is safe. The flag covers the case where loadPhoneContacts clears the status.

I place the checks where they save the most. The first goes before synchronized (contacts), so an already cancelled request does not queue at all. The second goes right after acquiring the lock, which is the case that matters for B and C above. The third goes after loadPhoneContacts returns, because that load can be long. The fourth goes at the top of each contact iteration. That bounds the overrun to one contact's numbers and their photo loads. The fifth goes before the suffix reduction. The last goes inside the final photo reload loop. Each check returns null from findMatches. The comment at the top of findMatches now says that a stopped search also yields null.

Returning null from a stopped search creates a risk. run would otherwise report null as "no match" if a listener were still attached. With markCancelled the listener is always cleared together with the flag, but a bare interrupt would not clear it. So run now reports only when the listener is non-null and shouldStop is false. Because the early exits are plain returns from findMatches, run still reaches removeTask and the listener reset afterwards. I deliberately do not return from inside run's try, since that would skip the deregistration at its end.

Under the new code, in the A, B, C example, A stops at its next contact. B and C each get the lock, see cancelled, and return null without touching the phone book, so there are no reloads and no callbacks. In a second example, a caller starts lookups for two numbers and cancels only the first while it is still running. cancel returns true, the first listener never fires, and the second lookup completes and reports as before. Calling cancel again on the first request, or on one that has already reported, finds no entry in tasks and returns false.

Some edge cases remain. If cancel lands after run has read a non-null listener, but before shouldStop is evaluated, the report is suppressed. If cancel lands after the callback has started, that callback still runs. I state this in the comments instead of claiming that no callback can ever happen. Calling cancel(this) from inside the callback removes the entry and interrupts the current thread. run then finishes, and its removeTask finds nothing. Marking an already finished request cancelled is harmless. A cancelled search may leave the shared list filled, but the next request clears it first anyway. Callers that use neither cancel nor cancelAll see no change: the same matches, the same null when nothing matches, and the same callback thread.

The class header and the javadoc on findMatchesAsync and cancelAll need updating to describe the stopping behaviour. The comment inside cancelAll's interrupt loop should say that requests were marked cancelled, not merely detached. The comment on the contacts field stays true, since requests still scan one at a time under its lock.

A test should pin these behaviours down. Cancelling one of two requests leaves the other's callback intact. cancel returns true while a request is registered and false afterwards. A cancelled request produces no callback. With a stubbed phone book behind paymentModule, a request cancelled while it waits for the contacts lock must not trigger another loadPhoneContacts call. That last case probably needs a latch inside the stub, to hold the first request inside the lock while the second one queues.

@@ -3,8 +3,11 @@
  * wraps the number in a ContactMatchRequest, registers its thread in tasks and starts it. The
  * request reloads all contacts into the shared list under that list's lock, compares normalized
  * numbers, and passes the result, or null, to its MatchListener from the worker thread. Exact
- * matches take priority, and suffix matches are used only when none exists. cancelAll detaches
- * every listener, interrupts the threads and forgets them.
+ * matches take priority, and suffix matches are used only when none exists. cancel stops one
+ * request and cancelAll stops all of them: each marks the request cancelled, detaches its listener,
+ * interrupts its thread and forgets it. A cancelled request checks between steps of its search, so
+ * once it holds the shared list it does not reload the phone book, it stops scanning and loading
+ * photos, and it reports nothing.
  */
 package app.calllog;
 
@@ -55,10 +58,50 @@
         private final Object lock = new Object();
         private String query;
         private MatchListener listener;
+        /**
+         * Set once the request is cancelled by cancel or cancelAll. Written under lock together
+         * with clearing listener, and read by the worker between steps of the search.
+         */
+        private volatile boolean cancelled;
 
         public ContactMatchRequest(MatchListener listener, String query) {
             this.listener = listener;
             this.query = query;
+        }
+
+        /**
+         * Cancels this request alone; same as ContactMatchService.INSTANCE.cancel(this).
+         *
+         * @return true if the request was still registered and is now cancelled
+         */
+        public boolean cancel() {
+            return INSTANCE.cancel(this);
+        }
+
+        /**
+         * @return true once cancel or cancelAll has reached this request
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and detaches its listener together under lock.
+         */
+        private void markCancelled() {
+            synchronized (lock) {
+                cancelled = true;
+                listener = null;
+            }
+        }
+
+        /**
+         * Checked by the worker between steps of the search. An interrupt counts as well, since
+         * these threads are interrupted only by cancel and cancelAll; the interrupt status is left
+         * set.
+         */
+        private boolean shouldStop() {
+            return cancelled || Thread.currentThread().isInterrupted();
         }
 
         //***************************************************************************************************
@@ -67,13 +110,30 @@
         private ContactMatch[] findMatches(String phoneNumber) {
             // Returns every contact number whose normalized form equals the normalized query. If
             // there is none, it returns the reduced suffix matches described below, and it returns
-            // null rather than an empty array when nothing matches.
+            // null rather than an empty array when nothing matches. A request that is cancelled
+            // before or during the search also gets null, without loading further contacts or
+            // photos.
             ContactMatch[] ret = null;
 
+            // A cancelled request does not queue for the shared list at all.
+            if (shouldStop())
+                return null;
+
             synchronized (contacts) {
+                // A request cancelled while waiting for the lock leaves without reloading the
+                // phone book.
+                if (shouldStop())
+                    return null;
+
                 // The phone book is read for each search, so matches follow the user's edits.
                 contacts.clear();
                 MobileApplication.instance.paymentModule.loadPhoneContacts(contacts, "", false, null, null);
+
+                // Loading can take long, so the request is checked again before the scan.
+                if (shouldStop()) {
+                    DebugLog.debug(this, "findMatch - Cancelled=%s", phoneNumber);
+                    return null;
+                }
                 List<ContactMatch> branches = new ArrayList<ContactMatch>();
                 List<ContactMatch> end_branches = new ArrayList<ContactMatch>();
 
@@ -82,6 +142,12 @@
                 phoneNumber = PhoneNormalizer.normalize(phoneNumber);
 
                 for (Contact contact : contacts) {
+                    // Checked once per contact, so a cancelled search stops within one contact
+                    // and loads no more photos.
+                    if (shouldStop()) {
+                        DebugLog.debug(this, "findMatch - Cancelled=%s", phoneNumber);
+                        return null;
+                    }
 
                     // A contact with several matching numbers contributes one ContactMatch per
                     // number.
@@ -121,6 +187,9 @@
                         }
                     }
                 }
+
+                if (shouldStop())
+                    return null;
 
                 // and return matching contact
                 if (branches.size() == 0 && end_branches.size() > 0) {
@@ -165,6 +234,8 @@
                     // The array shares its ContactMatch objects with branches, so the photo reload
                     // below also reaches the returned entries.
                     for (ContactMatch entry : branches) {
+                        if (shouldStop())
+                            return null;
                         if (entry.photo != null) {
                             entry.photo = ContactProvider.getInstance().loadPhoto(entry.contactId);
                         }
@@ -193,13 +264,15 @@
         //***************************************************************************************************
         @Override
         public void run() {
-            // The result, including null, is reported from this worker thread. Any Throwable is
-            // logged, and the request then deregisters itself and drops its listener.
+            // The result, including null, is reported from this worker thread unless the request
+            // was cancelled first; a stopped search returns null, which must not be reported as
+            // "no match". Any Throwable is logged, and the request then deregisters itself and
+            // drops its listener.
             try {
                 ContactMatch[] results = findMatches(query);
                 MatchListener listener = getListener();
 
-                if (listener != null)
+                if (listener != null && !shouldStop())
                     listener.onContactMatchResolved(this, results);
             } catch (Throwable t) {
                 Logger.error("MobileVoip", "", t);
@@ -219,9 +292,37 @@
     }
 
     /**
+     * Cancels a single request returned by findMatchesAsync, leaving all others running. The
+     * request is marked cancelled and its listener cleared before its thread is interrupted, so it
+     * makes no callback unless its callback has already begun, and a search still waiting for or
+     * scanning the phone book stops at its next check.
+     *
+     * @return true if the request was still registered, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel(MatchRequest request) {
+        synchronized (tasks) {
+            if (request instanceof ContactMatchRequest) {
+                ((ContactMatchRequest) request).markCancelled();
+            }
+            final Thread work = tasks.remove(request);
+            if (work == null) {
+                return false;
+            }
+            try {
+                work.interrupt();
+            } catch (Throwable e) {
+                Logger.error("MobileVoip", "", e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the request at once, and its listener receives the result later on a new thread. The
      * thread is put in tasks before it starts and under the lock removeTask also takes, so the
-     * request cannot finish and remove itself before it is registered.
+     * request cannot finish and remove itself before it is registered. The returned request can be
+     * stopped alone with cancel.
      */
     public MatchRequest findMatchesAsync(MatchListener listener, String query) {
         ContactMatchRequest task = new ContactMatchRequest(listener, query);
@@ -234,23 +335,22 @@
         return task;
     }
     /**
-     * Clears each listener under its request's lock first, so a search that finishes during
-     * cancellation reads null and makes no callback.
+     * Cancels every running request. Each one is marked cancelled and its listener cleared under
+     * the request's lock first, so a search that has not yet begun its callback makes none, and a
+     * search still waiting or scanning stops at its next check.
      */
     public void cancelAll() {
         synchronized (tasks) {
             for (final MatchRequest r : tasks.keySet()) {
                 if (r instanceof ContactMatchRequest) {
-                    ContactMatchRequest req = (ContactMatchRequest) r;
-                    synchronized (req.lock) {
-                        req.listener = null;
-                    }
+                    ((ContactMatchRequest) r).markCancelled();
                 }
             }
             for(final Thread t : tasks.values()) {
                 try {
-                    // Listeners are detached above, so a running search reports to nobody; the
-                    // thread is interrupted and the map is cleared.
+                    // Requests are marked cancelled above, so a running search stops at its next
+                    // check and reports to nobody; the thread is interrupted and the map is
+                    // cleared.
                     t.interrupt();
                 } catch (Throwable e) {
                     Logger.error("MobileVoip", "", e);
